The test base can start the game with every permission the plug-in needs held, or with none. Tests cannot start it with only some of them held, so the path where the plug-in asks for just the missing permissions goes untested.

Today `start(boolean granted)` either grants the whole `permissions()` array to the application shadow or grants nothing, and then binds the billing service and builds `TestGame`. `StartTest` uses `start(false)` and checks that the permission screen asks for all of `permissions()`. `GooglePayTest`, `OnestorePayTest` and `LoginTest` use `start(true)`. The case in between, where the user has already allowed a few permissions and the plug-in should ask only for the rest, has no way in. A test would have to copy the whole start sequence to reach it.

I want `start` to take the exact permissions that are held. `start(boolean)` stays, so current callers compile and behave as before. It becomes a one-line delegation: `true` passes `permissions()` and `false` passes an empty array. The new varargs `start(String... held)` holds the old body and grants only what it is given. Alongside it, tests need the expected request, meaning everything the plug-in asks for minus what is held, in the plug-in's order. I add a small static helper that copies `permissions()` into a list and removes the held entries. A list keeps the order, where a map from the existing imports would not. That needs `ArrayList`, `Arrays` and `List` imported.

Overload resolution stays safe. `start(true)` and `start(false)` still pick the boolean form, because a non-varargs match wins. A bare `start()` now compiles and means nothing held. I keep a `held.length > 0` guard around `grantPermissions`, so the no-permission start calls the shadow exactly as little as it does today.

For example, `start(false)` now becomes `start(new String[0])`. Nothing is granted and the permission screen still asks for `permissions().length` entries, as `StartTest` expects. Say `permissions()` holds three entries A, B and C. `start(A)` grants only A, and `permissionsExcept(A)` gives [B, C]. A test can then assert that the screen asks for exactly those two, in that order.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the example game with the plug-in, as the host does, on fresh plug-in singletons. */
@@ -78,8 +81,20 @@
 
     /** Starts the game; with granted, every permission that the plug-in asks for is held. */
     protected TestGame start(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions());
+        return start(granted ? permissions() : new String[0]);
+    }
+
+    /** Every permission that the plug-in asks for but the given ones, in the plug-in's order. */
+    protected static String[] permissionsExcept(String... held) {
+        List<String> rest = new ArrayList<>(Arrays.asList(permissions()));
+        rest.removeAll(Arrays.asList(held));
+        return rest.toArray(new String[0]);
+    }
+
+    /** Starts the game with only the given permissions held; the plug-in has to ask for the rest. */
+    protected TestGame start(String... held) {
+        if (held.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         }
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
